The subject transfer page can route to the subject page twice, and it can route without the ads it has already received. When the data arrives first, its callback routes at once, and a background or sequence ad that arrives afterwards routes again. When an ad arrives first, the data callback routes without merging it, so the background image and the subject cache entry are missing. The page should route exactly once. That route should already include every ad that arrived before the data. Ads that arrive later should still be recorded but must not cause another route.

The page has three asynchronous results: the subject data through dataFeedback, the background ad through bgAdCallback and the sequence ad through sequenceAdCallback. Any of these three can end in jumpToPage. dataFeedback calls it as soon as the program passes the template and item checks and the page is not stopped. The two ad callbacks call it once isReadyToJump returns true and SubjectUtils.hasSubjectItems(subjectModel) holds. jumpToPage itself only checks that programInfo is non-null and then calls AppRouterUtil.routerTo. Nothing records that a route already happened.

That causes two separate faults, one for each arrival order.

Take data first, then the background ad, for a subject with two navigation items. dataFeedback sets dataLoaded, forces contentType to 101, assigns subjectModel and routes. When the background ad comes in, bgAdLoaded is set and isReadyToJump runs its background step, because both dataLoaded and bgAdLoaded are set. That step sets bgAdApplied and clears both loaded flags. Type 101 is not one of the types that also wait for the sequence ad, so readiness is just bgAdApplied, which is now true. subjectModel already passed the item check, so the callback calls jumpToPage a second time. The only thing that could stop it is stopped. stopped is set in onPageStop, and whether the first route has caused that before the ad arrives depends on timing, not on anything in these lines. For content types 7, 8 and 2 the second route comes from whichever ad completes the pair.

Now take the background ad first, then the data. The background callback sets bgAdLoaded, but dataLoaded is still false, so the background step is skipped. With subjectModel still null, isReadyToJump returns bgAdApplied, which is false. The ad is only recorded. dataFeedback then sets dataLoaded and routes, but it never calls isReadyToJump. So subjectModel.sid keeps the server value instead of bgAd.backgroundImage, and the subject is not put into the subject info cache under sourcePage:jumpUrl. The same applies to a sequence ad that arrives first. sequenceAdLoaded stays set, but nothing merges the video ads into poster group 0 before the route. The comment above isReadyToJump says jumping should wait until the background ad, the data and the sequence ad are all processed, and this order breaks that completely.

There are two ways to repair this that the code itself suggests. One is to make dataFeedback route only when isReadyToJump returns true, so the data waits for the ads like the ad callbacks do. I am not taking that. Nothing in this class requests either ad. The callbacks are public fields that something elsewhere probably hands to the ad requests, and I cannot rely on both of them always finishing. A data callback that waits could leave the loading indicator over a page that never routes. The current contract, where the data does not wait for the ads, is the safer thing to keep.

The other way keeps that contract and fixes both faults directly. dataFeedback calls isReadyToJump right after subjectModel is assigned and before routing. It ignores the result and uses the call only for its merging side effects. Any ad that is already waiting is then applied to the model that gets routed. jumpToPage then remembers that it routed, so any later call is a no-op.

The flag is a new public boolean, jumped, next to stopped. It is a plain field like stopped and is cleared in onCreate, but unlike stopped it is consulted in only one place. It is set inside jumpToPage, right after the programInfo null check and before the route is built. That makes it cover all three call sites at once, instead of repeating the same test in each callback. I set it before routing rather than after, so the record is already in place before any other callback can reach the page again.

The order of the new call in dataFeedback matters. isReadyToJump reads subjectModel, and its background step only touches the model when subjectModel is non-null. So the call has to come after the subjectModel = program assignment. It also has to stay after the template and item checks, so that a program that is rejected with the not-supported or retry dialog is never merged or cached. dataLoaded is already set at the top of dataFeedback, so the background step sees it.

Now the first example under the new lines. The ad callback still runs isReadyToJump. The background image still replaces subjectModel.sid, and the subject info cache is still written, which matters if the target page reads that cache. The callback still reaches jumpToPage, but jumped is already true, so it returns without routing. The second example: dataFeedback assigns the model, and the isReadyToJump call finds dataLoaded and bgAdLoaded both set. It replaces sid with the ad image, writes the cache entry and clears both flags. Only then does the route happen, with the ad applied.

There are some edge cases. If the page is stopped when the data arrives, dataFeedback still merges but does not route, so jumped stays false. The later ad callbacks also see stopped and do not route, which is the same as today. If the data request fails, subjectModel stays null and jumpToPage is never reached with a model, so jumped does not matter. If the data arrives but neither ad has arrived yet, the early isReadyToJump call does nothing visible, because bgAdLoaded and sequenceAdLoaded are both false. dataLoaded stays set, so a later background ad still pairs with it, applies its image and updates the cache. The sequence step already has its own guard against merging poster group 0 twice, so calling isReadyToJump one extra time is harmless.

The reset in onCreate goes next to stopped = false. A fresh creation then starts without a recorded route, whichever path leads to the first jumpToPage.

Several comments become false and need to be rewritten. The file header says dataFeedback routes directly and that the ad callbacks route when ready. It now has to say that the data merges the waiting ads, that the page routes exactly once and that later routes are ignored. The comment on the loaded and applied flags gains a sentence about jumped. The comment in dataFeedback that says it routes without waiting now also has to say that it merges whatever already arrived. The background step comment in isReadyToJump gains a note that dataFeedback calls it once the model is assigned. The comments in both ad callbacks should say that their route is dropped once the data has routed. jumpToPage's own comment about routing stays true.

Several things stay as they are. The retry and not-supported dialogs behave as before, and the error codes are unchanged. The link value is still sourcePage:subjectCode. The cache keys and the memory data names are untouched, so whatever the target page reads keeps working.

A test should cover both arrival orders. In the data-first order with content type 101, the background ad callback must leave routerTo called exactly once, and subjectModel.sid must afterwards equal the ad's backgroundImage. In the ad-first order, routerTo must be called once from dataFeedback, and at that moment sid must already be the ad image and the subject info cache must hold the entry under sourcePage:jumpUrl. A third case should deliver a matching sequence ad before data for content type 7. Poster group 0 must then already contain the merged items when the single route happens.

@@ -1,9 +1,11 @@
 /*
  * Loads a subject's data and its advertising while a loading indicator shows, then routes to the
- * subject page. onCreate reads the router parameters and requests the data. dataFeedback validates
- * the result and routes directly. bgAdCallback and sequenceAdCallback record their ads and route
- * only once isReadyToJump reports that the needed ads were merged. Once onPageStop has set
- * stopped, the callbacks still record results but show no retry dialog and do not route.
+ * subject page exactly once. onCreate reads the router parameters and requests the data.
+ * dataFeedback validates the result, merges whichever ads have already arrived through
+ * isReadyToJump and routes without waiting for the rest. bgAdCallback and sequenceAdCallback
+ * record their ads and route only once isReadyToJump reports that the needed ads were merged;
+ * jumpToPage ignores every route after the first. Once onPageStop has set stopped, the callbacks
+ * still record results but show no retry dialog and do not route.
  */
 package com.module.subject.activity;
 
@@ -65,7 +67,8 @@
 
     /**
      * The loaded flags are set by the three callbacks and cleared by isReadyToJump once consumed.
-     * The applied flags stay set and decide readiness.
+     * The applied flags stay set and decide readiness. jumped is set by the first route and keeps
+     * later callbacks from routing again; onCreate clears it.
      */
     public boolean dataLoaded;
     public boolean bgAdLoaded;
@@ -73,6 +76,7 @@
     public boolean bgAdApplied = false;
     public boolean sequenceAdApplied = false;
     public boolean stopped = false;
+    public boolean jumped = false;
 
     public String selectSid = "";
     //算法
@@ -125,9 +129,12 @@
                     }
                     return;
                 }
-                // Routes without waiting for the ads. The ad callbacks have their own routing
-                // path, guarded by isReadyToJump.
+                // Merges whichever ads arrived before the data, then routes without waiting for the
+                // rest. isReadyToJump needs subjectModel, so it runs after the assignment and its
+                // result is ignored here. Ads arriving later are still merged by their callbacks,
+                // but jumpToPage ignores their route because this one came first.
                 subjectModel = program;
+                isReadyToJump();
                 if (!stopped) {
                     jumpToPage(subjectModel);
                 }
@@ -169,7 +176,8 @@
             }
             // isReadyToJump is called for its merging side effects as well as its result. Routing
             // also needs subjectModel with items, so an ad that arrives before the data is only
-            // recorded.
+            // recorded here and merged later by dataFeedback. An ad that arrives after the data is
+            // merged here, but its route is dropped by jumpToPage once the data has routed.
             if (isReadyToJump() && SubjectUtils.hasSubjectItems(subjectModel)) {
                 if (!stopped) {
                     jumpToPage(subjectModel);
@@ -193,6 +201,7 @@
                     guidePicAd = null;
                 }
             }
+            // As in bgAdCallback, a route after the data has routed is ignored by jumpToPage.
             if (isReadyToJump() && SubjectUtils.hasSubjectItems(subjectModel)) {
                 if (!stopped) {
                     jumpToPage(subjectModel);
@@ -244,7 +253,8 @@
         // Background step, which needs both the data and the background ad. If the ad has an
         // image, the image replaces subjectModel.sid and the subject is cached under
         // sourcePage:jumpUrl. Clearing both loaded flags makes this step run once per pair of
-        // results, while bgAdApplied stays true.
+        // results, while bgAdApplied stays true. dataFeedback calls this as soon as subjectModel
+        // is assigned, so an ad that arrived before the data is applied before the route.
         if (dataLoaded && bgAdLoaded) {
             if (subjectModel != null && bgAd != null && !TextUtils.isEmpty(bgAd.backgroundImage)) {
                 subjectModel.sid = bgAd.backgroundImage;//保留BgAd的背景图
@@ -311,6 +321,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         stopped = false;
+        jumped = false;
         // On a restore nothing is inflated and no request is made.
         if (savedInstanceState == null) {
             View view = ResManager.getInstance().inflate(R.layout.activity_transfer, null, false);
@@ -357,6 +368,11 @@
      */
     private void jumpToPage(GlobalModel.ProgramDetail programInfo) {
         if (programInfo != null) {
+            // dataFeedback and both ad callbacks can reach this point; only the first call routes.
+            if (jumped) {
+                return;
+            }
+            jumped = true;
             ServiceManager.getLogService().develop(TAG, "jumpToPage -- code = " + programInfo.jumpUrl);
             // The link type is chosen by the same more-than-one-navigation-item test as
             // hasMultiplePrograms.
